The TV drawer's expandable menu has no way to show which sub-item (the channel or page now on screen) is current. Every child row looks the same, and a collapsed group gives no hint that it holds the current item, so after a tap the viewer cannot tell from the menu where they are. The menu should be able to mark one sub-item as current and highlight both that row and its group. The mark should follow the item itself when the menu list is rebuilt or reordered, and the activity should be able to read it back.

Today the adapter is purely a projection of `lstMenuItem`. `getGroupView` writes a group's title and a "+" or "-" from `isOpen()`. `getChildView` writes a sub-item's icon and title. Nothing in either method depends on anything other than the positions passed in. There is no state for "the item the user is on", so the drawer cannot show it. The activity that builds the adapter only passes a context, two layout ids and the list. It has nothing else to call, so any highlight has to come from a new, optional API that it can start using at its own pace.

The core decision is how to remember the current item. The adapter already thinks in positions, so storing a selected group position and child position is the obvious choice. It breaks as soon as the caller's list changes, though. The comment on `lstMenuItem` stresses that the adapter holds the caller's own `ArrayList`, and that later changes show once `notifyDataSetChanged` is called. Suppose group 0 holds sub-items A and B and the user is on B at (0, 1). If the activity then inserts a new group at the front, B moves to (1, 1), but stored positions still say (0, 1). The highlight would jump to whatever now sits there, or throw if group 0 has only one child. I therefore keep a reference to the `SubMenuItem` itself, in a field `selectedItem`, and compare rows against it with `==`. Identity is right here because the item is the very object in the list. It also does not depend on `SubMenuItem` defining `equals`, which I have no reason to assume it does. If the item drops out of the list, no row matches and nothing is highlighted, with no clamping or re-indexing needed.

The caller still works in positions, because a child click listener receives group and child positions. So the setter takes positions, `setSelectedChild(groupPosition, childPosition)`, and resolves them through the existing `getChild`. Bad positions then fail the same way `getChild` fails today. After storing the item it calls `notifyDataSetChanged`, so the old row loses its highlight and the new one gains it in one redraw. `clearSelection` resets the field and redraws, and it returns early when nothing is marked to avoid a pointless refresh. `getSelectedChild` returns the item or null.

A group must also be lit when it holds the current item, mostly so a collapsed group still says where the user is. That needs a helper, `groupHoldsSelection`, which walks the group's `getLstSubItem()` and compares by identity. It returns false straight away when nothing is selected. `getChildrenCount` already relies on every group's sub-list being non-null, so the loop adds no new assumption. The list is probably an `ArrayList<SubMenuItem>`, given how `getChild` reads from it, so a for-each loop works. The same helper drives `getSelectedGroupPosition`, which scans groups in order and returns the first index whose group holds the item, or -1. The activity will likely want this to expand the right group when it reopens the drawer.

For the visual side I want two things. First, `convertView.setActivated(selected)` on each row, so any layout with a state-list background for the activated state reacts on its own. Second, a style change that shows even without such a background: the title turns bold. I set the typeface with `Typeface.create(tvTitle.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family the layout sets, and switches a bold face back to the normal variant of the same family. Passing the current bold typeface with `NORMAL` to the two-argument `setTypeface` would leave it bold. `Typeface.create` also accepts a null family. This needs `android.graphics.Typeface` imported, which is platform API. `setActivated` needs API 11, which a TV target very likely exceeds.

Recycling is the main edge case. Both view methods reuse `convertView`, and the comment in `getGroupView` says that only the texts need setting again. That stops being true once rows carry a highlight. A row inflated for B and highlighted can come back for A, so both the activated state and the typeface must be set every time, to true or false, never only when selected. I update that comment to say so, and add the same note in `getChildView`.

With nothing selected, `selectedItem` is null. `item == selectedItem` is false for every real item, and `groupHoldsSelection` returns false, so every row draws plain. The rows still get an explicit `setActivated(false)` and normal typeface, which should match what a freshly inflated row looks like. This is how the adapter behaves for the activity until it calls the setter. The constructor and every existing override keep their signatures and results, so `new MenuAdapter(getApplicationContext(), R.layout.row_left_submenu_item, R.layout.row_left_menu_item, lstMenuItem)` compiles and behaves as before.

A worked example helps me check this. Take one group "Sports" with children A at (0, 0) and B at (0, 1). Today the rows draw "Sports" with "+" or "-", then A and B, all identical however the user got there. After `setSelectedChild(0, 1)`, `selectedItem` is B. The B row is activated with a bold title, A is not, and the "Sports" title is bold because the group holds B. `getSelectedGroupPosition()` returns 0. Now put a "News" group at index 0 of the list and call `notifyDataSetChanged`. "News" draws plain, "Sports" at index 1 is bold, B at (1, 1) stays highlighted, and `getSelectedGroupPosition()` returns 1. Removing B from "Sports" leaves every row plain and makes `getSelectedGroupPosition()` return -1, while `getSelectedChild()` still returns B until the caller clears it. That is acceptable and easy to explain in the field's comment.

I leave the "+"/"-" indicator alone. It reads `isOpen()` rather than the `isExpanded` argument, which is a separate question with its own effect on the activity. `hasStableIds` and the position-based ids also stay as they are, since the highlight does not depend on ids.

The comments need updates to stay true. The file header says views are read from the list by position, so it gains a sentence that one sub-item can be marked and is remembered by reference. The class Javadoc now mentions the highlight. The `isChildSelectable` comment gains a line saying a tap does not mark an item by itself. The click listener has to call `setSelectedChild`, because the adapter never sees the click.

Tests should pin down a few things. Only the selected child row is activated and bold. Its group is bold while other groups are not. A recycled row is cleared when bound to an unselected item. The highlight follows the item when a group is inserted ahead of it. `getSelectedGroupPosition` returns -1 both before any selection and after the item is removed. `clearSelection` on an empty selection does not trigger a redraw.

@@ -1,11 +1,13 @@
 /*
  * Feeds an ExpandableListView from a list of LeftMenuItem groups, each holding its SubMenuItem
- * rows. Counts, items and views are all read from that list by position. Rows are inflated from
+ * rows. Counts, items and views are all read from that list by position. One sub-item can be
+ * marked as current; it is remembered by reference, not by position. Rows are inflated from
  * the two layout ids given at construction, and a row the list passes back is reused.
  */
 package lanrelin.com.tiviviet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * The TV drawer's expandable list: a group row shows a LeftMenuItem's title and whether it is
- * open, a child row a SubMenuItem's icon and title.
+ * open, a child row a SubMenuItem's icon and title. The sub-item marked as current is drawn
+ * highlighted, and so is the group that holds it.
  */
 public class MenuAdapter extends BaseExpandableListAdapter {
     /**
@@ -39,12 +42,66 @@
      * called.
      */
     ArrayList<LeftMenuItem> lstMenuItem;
+    /**
+     * The sub-item shown as current, or null when none is. It is held by reference rather than by
+     * position, so it stays marked when groups or rows around it are added or moved, and no row is
+     * marked once it has left the list (it is still returned until cleared).
+     */
+    SubMenuItem selectedItem;
 
     public MenuAdapter(Context context, int childLayout, int groupLayout, ArrayList<LeftMenuItem> lstMenuItem) {
         this.context = context;
         this.childLayout = childLayout;
         this.groupLayout = groupLayout;
         this.lstMenuItem = lstMenuItem;
+    }
+
+    /**
+     * Marks the sub-item at the given positions as current and redraws the list, so that child row
+     * and the group holding it are highlighted.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedItem = getChild(groupPosition, childPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        if (selectedItem == null)
+            return;
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current sub-item, or null if none is marked.
+     */
+    public SubMenuItem getSelectedChild() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the group that holds the current sub-item, for instance to expand it,
+     * or -1 when nothing is marked or the item is no longer in the list.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < lstMenuItem.size(); i++) {
+            if (groupHoldsSelection(lstMenuItem.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean groupHoldsSelection(LeftMenuItem group) {
+        if (selectedItem == null)
+            return false;
+        for (SubMenuItem sub : group.getLstSubItem()) {
+            if (sub == selectedItem)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,12 +143,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A passed-back row was made earlier from the same layout, so only its texts need setting
-        // again.
+        // A passed-back row was made earlier from the same layout, so only its texts and highlight
+        // need setting again. The highlight is set either way, as the row may have been lit before.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(groupLayout, parent, false);
         LeftMenuItem item = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tvMenuTitle)).setText(item.getTitle());
+        boolean holdsSelection = groupHoldsSelection(item);
+        convertView.setActivated(holdsSelection);
+        TextView tvTitle = (TextView) convertView.findViewById(R.id.tvMenuTitle);
+        tvTitle.setText(item.getTitle());
+        tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), holdsSelection ? Typeface.BOLD : Typeface.NORMAL));
         ((TextView) convertView.findViewById(R.id.tvMenuState)).setText(item.isOpen() ? "-" : "+");
         return convertView;
     }
@@ -100,15 +161,21 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(childLayout, parent, false);
+        // As with groups, the highlight is set either way so a reused row does not keep an old one.
         SubMenuItem item = getChild(groupPosition, childPosition);
+        boolean selected = item == selectedItem;
+        convertView.setActivated(selected);
         ((ImageView) convertView.findViewById(R.id.imgSubMenuIcon)).setImageResource(item.getIcon());
-        ((TextView) convertView.findViewById(R.id.tvSubMenuTitle)).setText(item.getTitle());
+        TextView tvTitle = (TextView) convertView.findViewById(R.id.tvSubMenuTitle);
+        tvTitle.setText(item.getTitle());
+        tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets taps on sub-items reach the list's child click listener.
+        // Returning true lets taps on sub-items reach the list's child click listener. A tap does
+        // not mark the item as current by itself; the listener does that with setSelectedChild.
         return true;
     }
 }
